When the node refuses a transaction partway through a multi-transaction broadcast, tapping confirm again signs everything afresh and resends from the first one. The ones already accepted would probably be refused as duplicates, so the retry can never get past them. A retry should resume at the transaction that was refused.

Today broadcastTransaction walks the signed list one transaction at a time. At the first refusal, or the first error, broadcastFail posts "BroadcastFail", turns the button back on and shows the reason. The comment at that spot says the transactions before the refused one stay broadcast. The only way to retry is another tap, which runs signAndBroadcast again. That re-signs the same transaction bytes from the param and calls broadcastTransaction(0, ...). Take three transactions where index 1 is refused. The retry resends index 0, which is already on chain. Re-signing identical bytes gives the same transaction, so the node will most likely refuse it and the retry fails at index 0 every time.

I want the presenter to remember what was refused: the signed list, the refused index and the type. Then the next signAndBroadcast continues from there without signing again. I considered tracking the failed index alone and re-signing, but that gives the same signatures for nothing. It would also force a password entry and run the wrong-password counting for a step that needs no key. Keeping the already signed list is simpler and exact. In the example, the retry now sends index 1 and then index 2, and on success posts "BroadcastSuccess" with the original type.

broadcastFail gains the index, list and type so it can store them. Both failure paths pass them, the refusal from the node and the error case. signAndBroadcast copies the stored list, clears it, disables the button and calls broadcastTransaction from the stored index. If that fails again, broadcastFail stores the new position, so each repeated retry resumes at the latest refusal. On success nothing is left stored, and the screen exits anyway. I also need to correct three comments: the one saying later transactions are never sent, the one saying the limit check comes before anything else, and the overview at the top of the file.

Other screens call broadcastTransaction(0, ...) directly with their own signed lists. That still compiles and behaves as before. A failure there also stores a resume point, which probably matters little because those paths don't go through signAndBroadcast. A test should cover this: three transactions with index 1 refused, then a second signAndBroadcast. It should broadcast only indexes 1 and 2, never call mModel.sign, and not touch the password counters.

@@ -3,7 +3,8 @@
  * wrong-password limit and has the model sign every transaction of the param. broadcastTransaction
  * then sends them one at a time, each only after the node accepted the one before. The button
  * stays disabled from the start of signing until an error or refusal turns it back on; on full
- * success the screen exits instead.
+ * success the screen exits instead. After a refusal the next signAndBroadcast signs nothing and
+ * resumes at the refused transaction with the signatures already made.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core;
 
@@ -56,12 +57,29 @@
         return param instanceof FreezeUnFreezeParam ? ((FreezeUnFreezeParam) param).doFreezeType : param.getType();
     }
 
+    /**
+     * What the node refused part way: the signed transactions, the refused index and the type,
+     * kept so the next tap resumes there. Null when there is nothing to resume.
+     */
+    private ArrayList<Protocol.Transaction> pending;
+    private int pendingIndex;
+    private int pendingType;
+
     @Override
     public void signAndBroadcast() {
+        if (pending != null) {
+            // Resending the accepted ones would likely be refused as duplicates, so the kept
+            // signatures go out again from the refused index, with no password needed.
+            ArrayList<Protocol.Transaction> transactions = pending;
+            pending = null;
+            mView.setButtonEnable(false);
+            broadcastTransaction(pendingIndex, transactions, pendingType);
+            return;
+        }
         BaseParam param = mView.getBaseParam();
         Context context = mView.getIContext();
         String name = signer(param).getWalletName();
-        // Checked before anything else, so no signing is tried once the limit is reached; the
+        // Checked before any signing, so no signing is tried once the limit is reached; the
         // button is left as it was.
         if (!PasswordInputUtils.canPwdInput(context, name, MAX_TRIES)) {
             mView.showErrorText(context.getString(R.string.try_later));
@@ -110,14 +128,18 @@
                 // takes the success branch.
                 broadcastTransaction(index + 1, transactions, type);
             } else {
-                // Transactions before the refused one stay broadcast; the ones after it are never
-                // sent.
-                broadcastFail(answer.getMessage().toStringUtf8());
+                // Transactions before the refused one stay broadcast; the refused one and those
+                // after it wait for a retry, which resumes at the refused one.
+                broadcastFail(answer.getMessage().toStringUtf8(), index, transactions, type);
             }
-        }, e -> broadcastFail(String.valueOf(e.getMessage()))));
+        }, e -> broadcastFail(String.valueOf(e.getMessage()), index, transactions, type)));
     }
 
-    private void broadcastFail(String reason) {
+    private void broadcastFail(String reason, int index, ArrayList<Protocol.Transaction> transactions, int type) {
+        // Kept for the next signAndBroadcast, which resumes here instead of signing again.
+        pending = transactions;
+        pendingIndex = index;
+        pendingType = type;
         mRxManager.post("BroadcastFail", reason);
         mView.setButtonEnable(true);
         mView.showErrorText(reason);
